Sorting a range that lies partly outside the array does not fail cleanly. A negative start index can leave the array half-rearranged before any error is raised. The range should be checked first, so that a bad range reports the bad bounds and leaves the array untouched. Empty ranges must still be accepted.

The public sort(first, last) starts partitioning straight away, with no look at the bounds. If the span is larger than three, it picks center = (left + right) >> 1, swaps m_array[center] with m_array[right] and only then enters the scanning loop. With a negative first whose center still falls inside the array, the first out-of-range read comes in that loop at m_array[left]. Take a ten-element array and sort(-1, 9). The center is 4, the pivot swap with index 9 goes through, and then m_array[-1] throws. The caller gets an ArrayIndexOutOfBoundsException, and the array is left with its old center value at the end. Other bad ranges fail at whatever index the code happens to touch, and the message gives no hint that the range itself was wrong.

I want one check before anything is touched. The method also calls itself, and those inner calls legitimately pass empty spans such as (first, first - 1), and (0, -1) when the array is empty. So the check belongs in the public entry point only. The existing body becomes a private recursive method that trusts its range, and its two recursive calls point to it. This also avoids repeating the check at every level of recursion. The check only applies when first <= last, because an empty span is a valid no-op today and callers rely on it. Sorting an empty vector passes (0, size - 1), and so does sort() on an empty array.

I throw ArrayIndexOutOfBoundsException rather than a new exception type. That is already what most bad ranges produce today, so any code catching it keeps working. The message now names the range and the array length. The closing comment on the old body has to name the new private method.

With the new lines, sort(-1, 9) on ten elements throws before any swap, and the array is unchanged. sort(0, 9) sorts as before, and sort(0, -1) does nothing. A test should cover a negative start, an end equal to the length, an empty range at either end, and a check that the array is unchanged after a rejected call.

@@ -125,6 +125,18 @@
      */
     public final void sort(int first, int last)
     {
+        if (first <= last && (first < 0 || last >= m_array.length))
+            throw new ArrayIndexOutOfBoundsException("Invalid sort range [" + first + ", " + last
+                    + "] for array of length " + m_array.length);
+
+        sortRange(first, last);
+    } // sort()
+
+    /**
+     * Sorts the span first..last, which must lie inside the array or be empty
+     */
+    private final void sortRange(int first, int last)
+    {
         int left = first;
         int right = last;
 
@@ -161,12 +173,12 @@
             m_array[last] = m_array[right];
             m_array[right] = pivot;
 
-            sort(first, left - 1);
-            sort(right + 1, last);
+            sortRange(first, left - 1);
+            sortRange(right + 1, last);
 
         } // else
 
-    } // sort()
+    } // sortRange()
 
     /**
      * Method sort
